In the order list, the card that has focus shows its text exactly as every other card does. The price, date and number rows stay dim grey, and a long product name wraps over as many lines as it needs, so cards differ in height.

Make the order under focus easier to read from across a room. While a card has focus, its three detail rows should be brighter and a product name too long for one line should scroll through in full. Cards without focus keep the present grey and show the name on one line, cut at the edge.

The card is built once in `init`, and its text colours are decided there for good. The product name is white, and `price`, `time` and `billNo` each get `#999999` in a loop. The layout is focusable, so focus does come and go, but none of the text reacts to it. Whatever the background drawable does with focus, the rows a viewer wants to read on the chosen order are as dim as those on the orders they are passing over.

The name has the opposite problem. It is a plain `TextView` with only a colour set, so it takes the platform default and wraps. A product name that needs three lines makes its card two lines taller than one whose name fits on a single line. For a list walked with up and down, I prefer the name to hold one line and to give the full text only where the viewer has stopped.

The natural signal is the card's own focus, so I hang the change on a focus change listener on the layout. The other candidate is to do the work in `onFocused` and `clearFocus`, since the owner moves focus through them. That covers only focus the owner moves. If the system gives focus to the first focusable card when a window opens, or takes it away when a dialog covers the list, those methods need not run and the card would look wrong. The listener hears all of these, including the moves the owner makes.

For the scrolling I use what `TextView` already has: single line, marquee ellipsizing and an endless repeat. The catch is that a marquee runs only while the text view itself is focused or selected, and here the focus belongs to the parent layout. Making the name focusable would put a second focus target inside the card and would take key events away from the layout's key listener. Marking the name as selected satisfies the marquee without touching focus, so the helper sets `isSelected` from the focus state. The horizontal fading edge has to be switched on as well, because a marquee set from code does not enable it, and without it the name would stop hard at the border.

The colours could also come from a state list, with the detail rows duplicating their parent's state. That works for colour, but the marquee still needs an explicit selected flag, so the focused look would be split between two mechanisms. One small function, `showFocused`, that sets both keeps the two from drifting apart. I choose `#E0E0E0` for the focused details and not pure white, so the white product name still leads the card.

Recycling is the case that needs care. A holder can be bound again while its card has focus, for instance when the list refreshes in place. A scroll under way at that moment was started for the old name. So `bind` deselects the name before assigning `order.prodname`, which stops the scroll, and once all four texts are set it calls `showFocused(itemView.isFocused)`. A focused card starts scrolling its new name, and an unfocused one ends up at rest. The same call also leaves the detail colours in agreement with the actual focus after every bind.

Take an order whose product name is about twice as wide as the card. Under the present lines the name wraps onto a second line, focused or not, and the three detail rows are `#999999` in both states. Under the new lines the unfocused card shows the first part of the name on one line with the details still `#999999`. When focus arrives, the listener passes true, the name becomes selected and scrolls for as long as focus stays, and the details turn `#E0E0E0`. When focus leaves, the name stops and the details go back to grey.

Take a short name such as one of four characters. It fits on its line, so there is nothing for the marquee to move and the name stands still in both states. Only the detail colours change with focus. The labels and values of the rows are assigned by the same expressions as before.

Two effects are noticeable from outside. Cards with long names become shorter than they are now, which is intended. The item view's single focus change listener is also now taken by the holder. The order list adapter creates the holder from the parent's context, remembers the focused one and calls `clearFocus` on it, and all of that keeps working unchanged. It still has to be checked that nothing sets its own focus listener on `itemView`, since that would replace this one.

Initialisation order matters a little in Kotlin, because property initialisers and `init` run from top to bottom. `showFocused` is called from `init` and reads `details` and both colours, so those properties sit with the other fields above the block. The repeat limit goes into a private constant, because a bare -1 would say nothing to the next reader.

A test should create a holder, bind an order and check that the details are `#999999` and the name is neither selected nor taller than one line. It should then give the item view focus and expect `#E0E0E0` and a selected name, and take the focus away and expect the first state back. Another case binds a second order while the card is focused and expects the focused look to survive with the new name. The scrolling itself is best judged by eye on a television, with a name clearly wider than the card.

@@ -3,11 +3,16 @@
  * listener consumes only key-down D-pad up and down, passing the bound position to the callback so
  * the owner can move focus. Other keys fall through to default handling, where OK reaches the
  * click listener. The owner moves focus through onFocused and clearFocus.
+ *
+ * The card follows its own focus, whether the owner or the system moved it. While focused, its
+ * detail rows are brighter and a product name too long for one line scrolls. Without focus the
+ * details are grey and the name is cut at the edge, so that every card keeps a one-line name.
  */
 package paydialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,22 @@
     private val price = TextView(context)
     private val time = TextView(context)
     private val billNo = TextView(context)
+    /**
+     * The rows under the product name, which brighten while the card has focus.
+     */
+    private val details = arrayOf(price, time, billNo)
+    private val detailColor = Color.parseColor("#999999")
+    /**
+     * Lighter than detailColor, but short of white so that the product name still stands out.
+     */
+    private val focusedDetailColor = Color.parseColor("#E0E0E0")
+
+    private companion object {
+        /**
+         * The repeat limit with which TextView scrolls until it is told to stop.
+         */
+        const val MARQUEE_FOREVER = -1
+    }
 
     init {
         val layout = itemView as LinearLayout
@@ -56,9 +77,14 @@
         // below.
         layout.isFocusable = true
         name.setTextColor(Color.WHITE)
-        for (text in arrayOf(price, time, billNo)) {
-            text.setTextColor(Color.parseColor("#999999"))
-        }
+        name.setSingleLine()
+        name.ellipsize = TextUtils.TruncateAt.MARQUEE
+        name.marqueeRepeatLimit = MARQUEE_FOREVER
+        // A marquee set from code does not fade the cut edge by itself.
+        name.isHorizontalFadingEdgeEnabled = true
+        showFocused(false)
+        // Listening here also covers focus that the system moves without onFocused or clearFocus.
+        layout.setOnFocusChangeListener { _, hasFocus -> showFocused(hasFocus) }
         for (text in arrayOf(name, price, time, billNo)) {
             layout.addView(text)
         }
@@ -83,10 +109,27 @@
 
     fun bind(position: Int, last: Int, order: Order) {
         this.position = position
+        // A scroll under way was started for the previous name, so stop it before the text changes.
+        name.isSelected = false
         name.text = order.prodname
         price.text = "交易金额：${order.price}"
         time.text = "交易日期：${DateUtil.formatTime(order.create_time, "yyyy-MM-dd HH:mm:ss")}"
         billNo.text = "交易单号：${order.billno}"
+        // The holder may be bound again while its card has focus.
+        showFocused(itemView.isFocused)
+    }
+
+    /**
+     * Gives the texts their focused or resting look. It does not move focus.
+     */
+    private fun showFocused(focused: Boolean) {
+        // TextView runs a marquee only while it is focused or selected. The card keeps the focus
+        // for its key listener, so the name is selected instead.
+        name.isSelected = focused
+        val color = if (focused) focusedDetailColor else detailColor
+        for (text in details) {
+            text.setTextColor(color)
+        }
     }
 
     fun onFocused() {
